The downloader tests leave several promises of the queue unchecked. The first test builds the downloader with two limits but only asserts the per-host one, so a broken overall cap would pass unnoticed. The shared-result test checks the second listener but never the first. Nothing shows that URLs differing only in their query get separate fetches rather than one merged result. Stop is only tried with a single running download. The suite should cover the total cap, the first listener's completion, separate fetches for distinct URLs, and stop killing every running download before refusing new ones.

The first test constructs `new BrowserLikeDownloader(3, 2)` and sends eight URLs to one server under two host names, `127.0.0.1` and `localhost`. The handler keeps a counter per `Host` header and records the highest value in `most`, and the only limit asserted is `most.get() <= 2`. The second constructor argument therefore clearly matches the per-host cap. The first argument, 3, is probably the cap on all running requests, the way a browser limits connections overall, yet nothing in the test depends on it. Dropping or breaking that cap would leave the test green.

The fix stays inside the same handler. Next to the per-host counter I keep one shared counter, `all`, and its peak, `mostAll`. I increment and decrement it at the same points as `n`, and then assert `mostAll.get() <= 3`. This mirrors the per-host counting, so there is no second mechanism to reason about.

With eight requests of 100 ms each and no overall limit, the two hosts could run two each, four at once. With the cap working, the server never sees more than three. The server side decrements before it replies, so its count can only be lower than what the client considers running. The bound is therefore safe against timing and cannot fail spuriously.

The shared-result test queues one URL three times and asserts one server hit. It checks that `second.events` is just "complete" and that `first.data` is the same object as `second.data`. It never checks that the first listener, the one that actually watched the fetch, finished at all. If both data fields stayed null, `assertSame` would still pass.

So I add two checks there. The last event in `first.events` must be "complete", and `first.data` must not be null. Together they turn `assertSame` into a meaningful statement.

The opposite side of result sharing has no test. Sharing one result per URL only works if the key is the whole URL. If it were the path alone, `/same?a` and `/same?b` would be merged, and the second caller would get someone else's bytes. A new test sends those two URLs through `TestServers.url` to a counting server. It asserts two hits, "complete" in both recorders, and `assertNotSame` on their data.

The kill test holds a single download in receive against a `TestServers.Raw`. The Raw response promises 1000 bytes and delivers 10, and the test checks that the final event is "error:killed". A stop that only killed the first or the newest running download would pass it. I add a test that starts two downloads against one Raw server, at paths `/a` and `/b`.

That test uses `new BrowserLikeDownloader(3, 2)` so that the per-host limit of two lets both requests be in flight together. The default constructor's limits are not pinned anywhere in these tests, so relying on them would be fragile. The Raw server keeps a list of accepted sockets, so it probably answers each connection with the same held response. Both recorders should therefore reach "receive", and the test waits for both before calling `stop`.

After stop, each recorder must end in "error:killed" and carry it exactly once. A second kill report for the same download would be a bug of its own, so I add the same frequency check to the existing single-kill test. The new test then queues `/c` after stop and expects exactly `"error:downloader stoped!"`. That message text is copied verbatim from the first test, spelling included, since it must match the downloader. Finally it closes the accepted sockets the way the existing kill test does.

No check is loosened or removed. The first test keeps its per-host assertion and its refusal-after-stop check. The shared-result test keeps its hit count, its "complete"-only assertion and `assertSame`. Only `assertNotSame` and `assertNotNull` are new calls, and both come in through the existing static import of `org.junit.Assert.*`, so no import changes.

The header comment at the top describes what the class covers: the per-host cap, refusal after stop, the shared result, and killing "a running download". I reword it to mention the total cap, separate fetches for distinct URLs and killing every running download, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks BrowserLikeDownloader's queueing against local servers. It covers the cap on parallel
- * requests per host, refusal after stop, one stored result shared by identical URLs, and killing a
- * running download on stop. Listeners are TestServers.Recorder instances, whose event lists are
- * asserted after waiting for the downloader.
+ * requests per host and in total, refusal after stop, one stored result shared by identical URLs
+ * but separate fetches for distinct ones, and killing every running download on stop. Listeners
+ * are TestServers.Recorder instances, whose event lists are asserted after waiting for the
+ * downloader.
  */
 package com.pt.http.download;
 
@@ -25,14 +26,17 @@
 	public void queuedUrlsAllCompleteWithinTheHostLimitAndStopRefusesMore() throws Exception {
 		Map<String, AtomicInteger> running = new ConcurrentHashMap<String, AtomicInteger>();
 		AtomicInteger most = new AtomicInteger();
+		AtomicInteger all = new AtomicInteger(), mostAll = new AtomicInteger();
 		HttpServer server = TestServers.http(ex -> {
 			AtomicInteger n = running.computeIfAbsent(ex.getRequestHeaders().getFirst("Host"), h -> new AtomicInteger());
 			most.accumulateAndGet(n.incrementAndGet(), Math::max);
+			mostAll.accumulateAndGet(all.incrementAndGet(), Math::max);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 			n.decrementAndGet();
+			all.decrementAndGet();
 			TestServers.reply(ex, 200, "ok");
 		});
 		BrowserLikeDownloader downloader = new BrowserLikeDownloader(3, 2);
@@ -45,6 +49,8 @@
 		// Each request sleeps 100 ms, so the four requests per host would overlap without a limit;
 		// at most two were ever seen at once.
 		assertTrue(most.get() <= 2);
+		// Two hosts at two each would make four at once; the total limit keeps it to three.
+		assertTrue(mostAll.get() <= 3);
 
 		downloader.stop();
 		TestServers.Recorder late = new TestServers.Recorder();
@@ -74,6 +80,30 @@
 		assertEquals(1, hits.get());
 		assertEquals(Collections.singletonList("complete"), second.events);
 		assertSame(first.data, second.data);
+		// The first listener saw the fetch through, so it ends in "complete" with real data.
+		assertEquals("complete", first.events.get(first.events.size() - 1));
+		assertNotNull(first.data);
+		downloader.stop();
+		server.stop(0);
+	}
+
+	@Test
+	public void distinctUrlsAreFetchedSeparately() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = TestServers.http(ex -> {
+			hits.incrementAndGet();
+			TestServers.reply(ex, 200, "ok");
+		});
+		BrowserLikeDownloader downloader = new BrowserLikeDownloader();
+		TestServers.Recorder a = new TestServers.Recorder(), b = new TestServers.Recorder();
+		// Only the query differs, so the stored result of one must not stand in for the other.
+		downloader.download(TestServers.url(server, "/same?a"), null, a);
+		downloader.download(TestServers.url(server, "/same?b"), null, b);
+		TestServers.waitFor(downloader::isComplete);
+		assertEquals(2, hits.get());
+		assertTrue(a.events.contains("complete"));
+		assertTrue(b.events.contains("complete"));
+		assertNotSame(a.data, b.data);
 		downloader.stop();
 		server.stop(0);
 	}
@@ -89,6 +119,7 @@
 		TestServers.waitFor(() -> r.events.contains("receive"));
 		downloader.stop();
 		assertEquals("error:killed", r.events.get(r.events.size() - 1));
+		assertEquals(1, Collections.frequency(r.events, "error:killed"));
 		// The first-byte point is read by the recorder's thread id; it survives the kill and
 		// equals the time handed to the data.
 		long firstByte = TimeCollector.getTimePoint(r.thread, "download.rsp.recv.start");
@@ -97,4 +128,26 @@
 		for (java.net.Socket s : held.accepted)
 			s.close();
 	}
+
+	@Test
+	public void stopKillsEveryRunningDownloadAndRefusesMore() throws Exception {
+		// Both paths are on one host; the limit of two per host lets both be held in receive at once.
+		TestServers.Raw held = new TestServers.Raw("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", 0, true);
+		BrowserLikeDownloader downloader = new BrowserLikeDownloader(3, 2);
+		TestServers.Recorder a = new TestServers.Recorder(), b = new TestServers.Recorder();
+		downloader.download("http://127.0.0.1:" + held.port() + "/a", null, a);
+		downloader.download("http://127.0.0.1:" + held.port() + "/b", null, b);
+		TestServers.waitFor(() -> a.events.contains("receive") && b.events.contains("receive"));
+		downloader.stop();
+		assertEquals("error:killed", a.events.get(a.events.size() - 1));
+		assertEquals("error:killed", b.events.get(b.events.size() - 1));
+		assertEquals(1, Collections.frequency(a.events, "error:killed"));
+		assertEquals(1, Collections.frequency(b.events, "error:killed"));
+
+		TestServers.Recorder late = new TestServers.Recorder();
+		downloader.download("http://127.0.0.1:" + held.port() + "/c", null, late);
+		assertEquals(Collections.singletonList("error:downloader stoped!"), late.events);
+		for (java.net.Socket s : held.accepted)
+			s.close();
+	}
 }
